When periods are joined, sumPeriodRange spells out how a start or end date is copied in four separate places, so the range logic is hard to read and the copies could drift apart. State that rule once, keeping every joined range exactly as it is today.

The joined range begins with the bounds of the first period and widens as later periods are visited. Whenever a bound is taken over, a new ZonedDate is built from the source's date and time zone. That construction is written out four times, twice for the initial bounds and twice inside the loop, and each time the getter chain on period is repeated for both arguments. The copying drowns out the two comparisons that matter, and a slip such as pairing a start date with an end's time zone would be easy to miss.

I want one private static helper, copyOf, that takes a ZonedDate and returns the fresh one, with the remark about fresh bounds moved onto it. Inside the loop I also hold the period's start and end in locals, so each condition and its assignment plainly speak of the same value. The alternative is to keep references to the source dates and copy only the two winners at the end. That would mean fewer objects, but the comparisons would then run against the source dates instead of the copies, and I would have to check that ZonedDate hands back an equivalent date from its constructor. The helper raises no such question.

Take a first period from 10:00 to 11:00 and a second from 09:30 to 11:00, as instants, in different time zones. Today the second start is before 10:00, so the start becomes a copy of 09:30 with the second period's zone; the second end is not after 11:00, so the end stays the copy made from the first period. The new lines give the same result, because before and after remain strict and the order of visiting is unchanged.

Nothing changes for callers, since the helper is private and the signature stays put. A test should pin down that tie: equal ends in different zones keep the earlier entry's zone, while an earlier start brings its own zone along. It should also check that the joined bounds are not the same instances as the inputs' dates, as that is the property the helper now carries alone.

@@ -95,17 +95,18 @@
     Map keyToPartials = new HashMap();
     TimelinePeriod period = array[0];
     addPeriodDataToDataRanges(keyToPartials, period);
-    // Each bound is a fresh ZonedDate built from the source's Date and time zone.
-    ZonedDate startDateTime = new ZonedDate(period.getStartDateTime().getDate(), period.getStartDateTime().getTimeZone());
-    ZonedDate endDateTime = new ZonedDate(period.getEndDateTime().getDate(), period.getEndDateTime().getTimeZone());
+    ZonedDate startDateTime = copyOf(period.getStartDateTime());
+    ZonedDate endDateTime = copyOf(period.getEndDateTime());
     for (int i = 1; i < count; i++) {
       period = array[i];
       addPeriodDataToDataRanges(keyToPartials, period);
+      ZonedDate periodStart = period.getStartDateTime();
+      ZonedDate periodEnd = period.getEndDateTime();
       // The comparisons are strict, so on a tie the earlier array entry keeps its date and zone.
-      if (period.getStartDateTime().getDate().before(startDateTime.getDate()))
-        startDateTime = new ZonedDate(period.getStartDateTime().getDate(), period.getStartDateTime().getTimeZone());
-      if (period.getEndDateTime().getDate().after(endDateTime.getDate()))
-        endDateTime = new ZonedDate(period.getEndDateTime().getDate(), period.getEndDateTime().getTimeZone());
+      if (periodStart.getDate().before(startDateTime.getDate()))
+        startDateTime = copyOf(periodStart);
+      if (periodEnd.getDate().after(endDateTime.getDate()))
+        endDateTime = copyOf(periodEnd);
     }
     TimelinePeriod result = new TimelinePeriod(startDateTime, endDateTime);
     Iterator iterator = keyToPartials.keySet().iterator();
@@ -119,6 +120,13 @@
       result.addData((PeriodDataKey) key, partialArray[0].combine(partialArray));
     }
     return result;
+  }
+  
+  /**
+   * Builds a fresh ZonedDate from the source's Date and time zone.
+   */
+  private static ZonedDate copyOf(ZonedDate source) {
+    return new ZonedDate(source.getDate(), source.getTimeZone());
   }
   
   /**
